When the local data download goes wrong part way, the app can still seed its local tables with half a response. If one JSON array is missing or an element lacks a field, the arrays parsed before it are inserted anyway, and the failing table may be written with only some of its rows. Tables are only seeded while empty, so that partial seed stays. Failures are also nearly silent: only stack traces, with no status or server error text.

Seed nothing unless the whole response parsed. Log each failure with what went wrong.

Today the response listener parses eight arrays in a fixed order, each straight into its field list. Each list is cleared just before its own array is read. Any exception inside the try block lands in a catch that only prints the stack trace. Execution then falls through to the insert steps. The comment above those steps says so plainly: insertion still runs after a parse failure. Lists parsed before the failing array hold new data, the failing one may be partly filled, and later ones keep their previous contents.

That is a real problem, because every insert step is guarded by a record count of zero. A table is written exactly once, the first time it is empty, and is never refreshed. So a single bad response on a fresh install fixes the local reference data in whatever partial state the parse stopped in.

Take a response where ClientMasterTable and DestinationMasterTable are fine but BranchMasterTable is absent. Under the present lines, getJSONArray throws for the branch key. The client and destination lists already hold the new rows, and the branch list and everything after it keep whatever an earlier call left. Then ClientMaster and DestinationMaster are seeded if empty, and the rest only from stale lists, if any. Nothing useful reaches the log beyond a stack trace.

A second case is worse. RCRemarksTable arrives with its third element missing "PktStatus". The remarks list then holds two entries and RcRemarksMaster gets seeded with two rows. Because the count is no longer zero, it stays that way.

I want all-or-nothing behaviour. The cheapest sound way is a check before any list is touched. I list the eight required keys in a constant and check each with optJSONArray. If one is absent, or present but not an array, the listener logs which key failed and returns. The lists and tables stay exactly as they were. This covers the most likely shape of breakage, a missing table, without disturbing existing data.

Missing fields inside elements cannot be caught that cheaply without a second full pass. For those I keep the existing parse order. The catch block logs the exception message together with the exception. It then clears all eight lists through a small private helper and returns before the insert steps.

Clearing is the honest choice there. By the time an element fails, earlier lists have already been replaced by this response, so the old set is gone anyway. Leaving a mixture would also be visible to anything reading the package-visible serverDateList or androidVersionList later.

I considered parsing every array into local lists and assigning the fields only at the end. That would make the fields fully transactional, but it means rewriting every loop in the block. The key pre-check plus clear-on-failure gives the same guarantee for the insert steps, and keeps the parsing code as it is. The field comment has to change to say that all lists are cleared on a parse failure, so they never mix data from two responses.

The ERROR branch already returns before touching tables, but it swallows the server's message. I log it with obj.optString("ERROR"), which gives an empty string rather than throwing if the value is odd.

The null-response path currently skips parsing and still runs the inserts on stale lists. I add an else to the existing null check that logs and returns. The comment at the top of the listener and the one above the insert steps are rewritten to match: insertion now runs only after every array parsed. An empty body is not special-cased. new JSONObject("") throws, and the catch path now handles that properly.

The network error listener only prints a stack trace. I replace that with a log line that carries the URL and, when the server answered, the HTTP status from error.networkResponse.statusCode, or "no response" otherwise. The lists and tables are left untouched there, as before. The comment just above it is mended accordingly.

getDeviceId has a quieter bug in its catch. It calls Log.e with e.getMessage(), and that message can be null. Android's Log rejects a null message with a NullPointerException, so the catch can itself throw, and the method's documented promise to return an empty string on failure breaks. I log with a fixed message and pass the exception instead, using the same tag as everything else. The log tag changes from "Error " to the class tag. Nothing else about that method changes, and a null from getDeviceId is still passed through.

Callers only construct the object and call downLocalDataFromLive, which stays asynchronous and still returns nothing, so every existing call site compiles and behaves the same from its own side. What a caller would notice is that failed or partial responses no longer seed tables, lists are emptied after an element-level failure, and failures appear in the log under one tag. The insert steps, the table names, the request, its DeviceToken header and the request tag are unchanged. The JSON keys read are the same eight, so the server contract is unaffected.

A test should pin down four cases, with the database starting empty. A response missing one of the eight keys inserts no rows into any table and leaves previously parsed lists intact. A response whose element lacks a field inserts nothing and leaves all eight lists empty. A response with an ERROR key inserts nothing. A complete response still seeds all six tables exactly as it does today. A test for getDeviceId should show that an exception without a message yields an empty string instead of escaping.

@@ -44,11 +44,24 @@
 
 public class FillRecordsInLocalDatabase {
 
+    private static final String TAG = "FillRecordsInLocalDB";
+
+    /**
+     * Keys of the JSON arrays the local data response must carry; a response missing any of them
+     * is rejected before any list is touched.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            "ClientMasterTable", "DestinationMasterTable", "BranchMasterTable",
+            "PacketStatusMasterTable", "RCRelationTable", "RCRemarksTable",
+            "ServerDateTable", "AndroidVersionTable"
+    };
+
     Context context;
 
     /**
-     * Parsed results are kept in these fields across calls, and each list is cleared only just
-     * before its own JSON array is parsed.
+     * Parsed results are kept in these fields across calls. Each list is cleared just before its
+     * own JSON array is parsed, and all of them are cleared when an element fails to parse, so
+     * they never mix data from two responses.
      */
     List<ClientMaster> clientList;
     List<DestinationMaster> destinationList;
@@ -92,6 +105,21 @@
     }
 
     /**
+     * Empties every parsed list. Called when a response fails part way through parsing, so that
+     * arrays parsed before the failure are not left beside older lists.
+     */
+    private void clearParsedLists() {
+        clientList.clear();
+        destinationList.clear();
+        branchList.clear();
+        packetStatusList.clear();
+        relationList.clear();
+        remarksList.clear();
+        serverDateList.clear();
+        androidVersionList.clear();
+    }
+
+    /**
      * Sends one asynchronous GET and returns at once; all parsing and database writes happen later
      * in the response listener, and nothing is returned to the caller.
      */
@@ -103,18 +131,27 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null response skips parsing, but the insert steps below still run with
-                // whatever the lists hold from an earlier call.
+                // A null response is logged and ends the listener; nothing is parsed or inserted.
                 if(response != null)
                 {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // Any response object containing an ERROR key ends the listener early, so
-                        // no table is touched.
+                        // Any response object containing an ERROR key is logged and ends the
+                        // listener early, so no table is touched.
                         if (!obj.has("ERROR")) {
 
-                            // getJSONArray and getString throw when a key is missing; the throw
-                            // jumps to the catch block and leaves the later arrays unparsed.
+                            // Every table key is checked before any list is cleared, so a response
+                            // that lacks one of them leaves the lists and tables as they were.
+                            for (String table : REQUIRED_TABLES) {
+                                if (obj.optJSONArray(table) == null) {
+                                    Log.e(TAG, "Local data response has no " + table
+                                            + " array; local tables not seeded");
+                                    return;
+                                }
+                            }
+
+                            // getString throws when an element lacks a field; the throw jumps to
+                            // the catch block, which discards everything parsed so far.
                             JSONArray clientArray = obj.getJSONArray("ClientMasterTable");
                             clientList.clear();
                             // Each array below follows this pattern: clear the list, then map
@@ -224,19 +261,27 @@
                                 androidVersionList.add(master);
                             }
                         } else {
-                            // server reported an error: skip the local database update
+                            // server reported an error: log it and skip the local database update
+                            Log.e(TAG, "Server rejected local data request: "
+                                    + obj.optString("ERROR"));
                             return;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Insertion still runs after a parse failure. Lists parsed before the failing
-                // array hold new data, the failing one may be partly filled, and later ones keep
-                // their previous contents. Each table is seeded only while it is empty, so with 5
-                // rows already in ClientMaster and 7 clients received, nothing is inserted and
-                // existing rows are not refreshed.
+                        // A malformed body or element leaves some lists refilled and the failing
+                        // one partly filled; clear them all so no partial data is inserted now or
+                        // read later.
+                        Log.e(TAG, "Failed to parse local data response: " + e.getMessage(), e);
+                        clearParsedLists();
+                        return;
+                    }
+                } else {
+                    Log.e(TAG, "Local data response was null; local tables not seeded");
+                    return;
+                }
+
+                // Insertion runs only after every array parsed. Each table is seeded only while
+                // it is empty, so with 5 rows already in ClientMaster and 7 clients received,
+                // nothing is inserted and existing rows are not refreshed.
                 if(clientList.size() > 0)
                 {
                     int count = dbSelect.getRecordCount("ClientMaster");
@@ -292,9 +337,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only print the stack trace, leaving the lists and local
-                // tables as they were.
-                error.printStackTrace();
+                // Network or HTTP failures are logged with the HTTP status when the server
+                // answered, leaving the lists and local tables as they were.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                Log.e(TAG, "Local data request to " + url + " failed (" + status + ")", error);
             }
         }) {
             @Override
@@ -321,7 +369,8 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
             IMEINo = telephonyManager.getDeviceId();
         } catch (Exception e) {
-            Log.e("Error ", e.getMessage());
+            // getMessage may be null, and Log.e rejects a null message, so log the exception itself.
+            Log.e(TAG, "Unable to read device id", e);
         }
         return IMEINo;
     }
